The login handler repeats the same pair of steps, showing an error and then stopping push work, on three separate failure paths. When a new failure case is added, it is easy to forget one half. Each failure should state only its message, and behaviour should stay exactly as it is.

In the main-thread handler of UserLogin, three branches do the same work. They are the "-2" status, the default status and message 2. Each calls hud.showErrorWithStatus(getString(...)) with its own string resource and then PushManager.stopWork(getApplicationContext()). The only thing that differs between them is the resource id. The pairing is the real rule here: start begins push work before the request, so every failure that gives up on the login has to undo it. Writing that rule out three times means any new status branch has to copy both lines correctly.

I'll move the pair into one private method on UserLogin that takes the message resource id, and have the three branches call it. The method sits inside UserLogin, so getString, getApplicationContext and hud still resolve exactly as they do in the handler. I considered folding the JSONException path in as well, but that branch only shows the connection-failed message and does not stop push work. The comment above the status switch documents that on purpose. Routing it through the helper would change behaviour, so that branch stays as it is. I'll say so in the helper's doc comment so nobody "fixes" it later.

Nothing visible to callers changes. Only the constructor, start and the handler field are reachable from outside, and none of them change. Other files only start the activity or call Login.login.finish(), so they are unaffected. The comment in start about push work being stopped on the handler's failure paths stays true. Here are two examples. A reply with status "-2" shows toast_password_wrong and then stops push work, both before and after the change. Message 2 shows toast_network_connection_failed and then stops push work, both before and after. A test should confirm three things. Each of the three branches still shows its own string and calls stopWork exactly once. The JSONException path, for example status "ok" with no posts, still shows the connection-failed message without calling stopWork. The ok path still reaches response and finish.

@@ -154,12 +154,10 @@
                                 // -2 is the only status with its own message, for a wrong
                                 // password.
                                 case "-2": //密码错误
-                                    hud.showErrorWithStatus(getString(R.string.toast_password_wrong));
-                                    PushManager.stopWork(getApplicationContext());
+                                    fail(R.string.toast_password_wrong);
                                     break;
                                 default:
-                                    hud.showErrorWithStatus(getString(R.string.toast_error));
-                                    PushManager.stopWork(getApplicationContext());
+                                    fail(R.string.toast_error);
                                     break;
                             }
                         } catch (JSONException e) {
@@ -168,8 +166,7 @@
                         }
                         break;
                     case 2:
-                        hud.showErrorWithStatus(getString(R.string.toast_network_connection_failed));
-                        PushManager.stopWork(getApplicationContext());
+                        fail(R.string.toast_network_connection_failed);
                         break;
                 }
             }
@@ -219,6 +216,15 @@
             // finish is reached only on success; failures leave the screen open for another try.
             finish();
         }
+
+        /**
+         * Shows the given error and stops the push work that start began. The JSONException path
+         * in the handler shows its message without this, so push work keeps running there.
+         */
+        private void fail(int messageId) {
+            hud.showErrorWithStatus(getString(messageId));
+            PushManager.stopWork(getApplicationContext());
+        }
     }
 
     private class MyClickListener implements View.OnClickListener {
